While an update downloads, the settings screen can only be given a percentage and byte counts. On a slow connection the user cannot tell how fast the download is going, how long it will take, or whether it has stopped moving.

Let the download flow optionally supply a short Chinese status text with the recent speed and the estimated time left. The text should also say when the speed is still unknown, when nothing is arriving and when the package is being checked. It must be empty once the attempt ends or is cancelled. Callers that do not ask for it should notice no difference.

The polling coroutine receives its output as Compose states. On every round with a non-null `prog` it copies `prog.percent`, `prog.downloadedBytes` and `prog.totalBytes` into `downloadPercent`, `downloadedBytes` and `totalBytes`. These three values describe a position in the file, but none of them describes movement. A user who sees half of a large package downloaded cannot tell whether the rest takes fifteen seconds or fifteen minutes.

The same gap hides a stalled transfer. If the byte count stops changing, each round writes the same numbers again, and as long as `prog` reports neither success nor failure, nothing tells the user that the download has stopped moving. The validation step after a successful download has a similar problem, because it reads the whole package on the IO dispatcher and no state says that this is happening.

The loop already holds everything a speed needs, namely a byte count per round, provided I add a clock reading. The screen could derive the speed from `downloadedBytes` itself, but it would then have to time recompositions. Compose also does not recompose when a state is set to an equal value, so a stall would produce no event to react to. The loop runs regardless of whether the value changed, which makes it the right place to measure.

I expose the result as one optional parameter, `downloadStatus: MutableState<String>? = null`, placed last in `beginUpdateDownload`, `pollUpdateDownload` and `cancelUpdateDownload`. Because it has a default and comes last, both positional and named calls keep compiling. With null, the loop skips the measurement entirely and every other write of the text is a safe call that does nothing. A single string is enough here, since the flow already puts ready-made Chinese messages into `downloadError`.

For the measurement I do not want to compare only two neighbouring rounds, because downloads arrive in bursts and the displayed number would jump constantly. An average since the start has the opposite defect: after a long fast phase it would keep promising a short remaining time during a stall. A sliding window of 5000 ms lies between the two, so `UpdateSpeedMeter` keeps recent samples and divides the byte difference between the oldest and the newest one by their time difference.

The trimming rule needs some care. `record` drops the oldest sample only while the second-oldest one is itself at least 5000 ms old, so one sample at or beyond the window edge survives once enough time has passed. With samples every 500 ms starting at 0, the sample at 0 is still kept at 5000 and goes at 5500, when the sample at 500 takes over and the span is exactly 5000 ms. The newest sample has age zero, so it can never be dropped.

Below a span of 1000 ms the meter returns null and the text reads "正在计算速度…". This avoids a misleading figure in the first rounds. If the byte count ever goes backwards, the transfer has probably started over, and the old samples would yield a negative speed. In that case the meter clears them and starts measuring again.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one import. Wall-clock time can be changed by the user or by network synchronisation in the middle of a download, which would distort or even invert the span. `record` takes the time as an argument instead of reading the clock itself, so the arithmetic can be tested without a device or real waiting.

Take an update of 62914560 bytes with 31457280 already downloaded, where 10485760 bytes arrived within the last 5000 ms. Today the states receive the two byte counts and the percentage, and nothing else. With the new code the speed comes out as 2097152 bytes per second, the remaining 31457280 bytes need 15 seconds, and the text becomes "2.0 MB/s · 剩余约 15 秒". If the byte count then stays fixed for the whole window, the speed is 0 and the text becomes "下载暂无进展", while today the same numbers are simply repeated.

The remaining time is only meaningful when the total is known. A download service may report a zero or negative total before the server has answered, so when `totalBytes - downloadedBytes` is not positive I show the speed alone. The division rounds up, so an unfinished download never claims zero seconds. Durations use seconds below a minute, minutes and seconds below an hour, and hours and minutes above that; 150 seconds reads "2 分 30 秒". Speeds are cut to one decimal with integer arithmetic, which keeps the decimal point independent of the device locale.

The text must not outlive the attempt. `pollUpdateDownload` empties it at the start, next to the reset of `downloadError`. The failure branch empties it before the error message is set, so that "下载失败" is not accompanied by a leftover speed. After a successful download the text changes to "下载完成，正在校验安装包…", and it is emptied as soon as `validateDownloadedFile` returns. That single reset comes before the `valid` check, so it serves an invalid package as well as everything that follows.

`cancelUpdateDownload` empties the text together with the zeros it writes to the progress states. I considered a `finally` around the coroutine body instead of the separate resets, but a cancelled coroutine runs its `finally` only when it is resumed. If the user restarts quickly, that late reset could wipe the text of the new attempt. The explicit resets do not have this ordering problem.

When `prog` is null, the new code does nothing, because the measurement sits inside the existing null check. The text then keeps its last value in the same way as the progress states do. The next usable round compares against the older samples, so the average simply covers the gap. The meter is created per call of `pollUpdateDownload`, which means samples from an earlier attempt never leak into a new one.

Tests should pin down the meter and the text builder, which are `internal` for that reason. For the meter I would check that one sample gives null, that a span of 999 ms gives null and one of 1000 ms gives a number, that a constant byte count over the window gives 0, and that a falling count starts the measurement again. For the text I would check an unknown total, the 15-second example and the boundaries at 60 and 3600 seconds. The screen code that passes the state and displays it still has to be written; until then the flow behaves as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.runtime.MutableIntState
@@ -43,6 +44,97 @@
 private var updatePollJob: Job? = null
 
 /**
+ * Length in milliseconds of the recent stretch of the download that the speed is averaged over.
+ */
+private const val SPEED_WINDOW_MS = 5_000L
+
+/**
+ * Shortest stretch in milliseconds that yields a speed; a single 500 ms polling interval is too
+ * short for a steady figure.
+ */
+private const val MIN_SPEED_SPAN_MS = 1_000L
+
+/**
+ * Works out the recent download speed from the byte counts that the poller reads. The caller
+ * passes the time in, so the calculation does not depend on a real clock.
+ */
+internal class UpdateSpeedMeter {
+    private class Sample(val timeMs: Long, val bytes: Long)
+
+    private val samples = ArrayDeque<Sample>()
+
+    /**
+     * Adds one reading and drops the readings that the window no longer needs.
+     */
+    fun record(nowMs: Long, downloadedBytes: Long) {
+        // A falling byte count means the transfer started over, so older readings are useless.
+        val last = samples.lastOrNull()
+        if (last != null && downloadedBytes < last.bytes) samples.clear()
+
+        samples.addLast(Sample(nowMs, downloadedBytes))
+        // Keeps one reading at or beyond the window edge, so the average spans the full window.
+        while (samples.size > 1 && nowMs - samples[1].timeMs >= SPEED_WINDOW_MS) {
+            samples.removeFirst()
+        }
+    }
+
+    /**
+     * Returns the average speed over the window, or null while the readings are too close together.
+     */
+    fun bytesPerSecond(): Long? {
+        val first = samples.firstOrNull() ?: return null
+        val last = samples.last()
+        val spanMs = last.timeMs - first.timeMs
+        if (spanMs < MIN_SPEED_SPAN_MS) return null
+        return (last.bytes - first.bytes) * 1000L / spanMs
+    }
+}
+
+/**
+ * Builds the status line shown during the download, such as "2.0 MB/s · 剩余约 15 秒". The time
+ * left is omitted when the total size is not known yet.
+ */
+internal fun buildUpdateStatusText(
+    downloadedBytes: Long,
+    totalBytes: Long,
+    bytesPerSecond: Long?
+): String {
+    if (bytesPerSecond == null) return "正在计算速度…"
+    if (bytesPerSecond <= 0L) return "下载暂无进展"
+
+    val speedText = formatUpdateSpeed(bytesPerSecond)
+    val remainingBytes = totalBytes - downloadedBytes
+    if (remainingBytes <= 0L) return speedText
+
+    // Rounds up, so an unfinished download never shows zero seconds.
+    val remainingSeconds = (remainingBytes + bytesPerSecond - 1L) / bytesPerSecond
+    return "$speedText · 剩余约 ${formatUpdateDuration(remainingSeconds)}"
+}
+
+/**
+ * Formats a speed with one decimal place in KB/s or MB/s, and as whole bytes below 1 KB/s.
+ */
+internal fun formatUpdateSpeed(bytesPerSecond: Long): String {
+    val kb = 1024L
+    val mb = kb * 1024L
+    if (bytesPerSecond < kb) return "$bytesPerSecond B/s"
+    val unitBytes = if (bytesPerSecond < mb) kb else mb
+    val unitName = if (bytesPerSecond < mb) "KB/s" else "MB/s"
+    // Integer arithmetic keeps the decimal point the same in every locale.
+    val tenths = bytesPerSecond * 10L / unitBytes
+    return "${tenths / 10L}.${tenths % 10L} $unitName"
+}
+
+/**
+ * Formats a duration with at most two units, for example 150 seconds as "2 分 30 秒".
+ */
+internal fun formatUpdateDuration(seconds: Long): String = when {
+    seconds < 60L -> "$seconds 秒"
+    seconds < 3600L -> "${seconds / 60L} 分 ${seconds % 60L} 秒"
+    else -> "${seconds / 3600L} 小时 ${seconds % 3600L / 60L} 分"
+}
+
+/**
  * 开始应用内更新下载。
  *
  * 1. 检查安装权限，没授权就跳系统授权页。
@@ -60,7 +152,9 @@
     updateInfoFileName: MutableState<String>,
     coroutineScope: CoroutineScope,
     isUpdateDownloading: MutableState<Boolean>,
-    showUpdateDialog: MutableState<Boolean>
+    showUpdateDialog: MutableState<Boolean>,
+    // 可选：接收下载速度、剩余时间等状态文字
+    downloadStatus: MutableState<String>? = null
 ) {
     // Clears the results of any earlier attempt before either branch below, so the permission path
     // also leaves an empty progress bar and no stale error.
@@ -94,7 +188,8 @@
             downloadPercent = downloadPercent,
             downloadedBytes = downloadedBytes,
             totalBytes = totalBytes,
-            showUpdateDialog = showUpdateDialog
+            showUpdateDialog = showUpdateDialog,
+            downloadStatus = downloadStatus
         )
     } catch (e: Exception) {
         // Leaves the downloading state whichever call in the try block threw, because the flag may
@@ -118,10 +213,14 @@
     downloadPercent: MutableIntState,
     downloadedBytes: MutableLongState,
     totalBytes: MutableLongState,
-    showUpdateDialog: MutableState<Boolean>
+    showUpdateDialog: MutableState<Boolean>,
+    downloadStatus: MutableState<String>? = null
 ) {
     isDownloading.value = true
     downloadError.value = null
+    downloadStatus?.value = ""
+    // Created per attempt, so readings from an earlier download never affect this one.
+    val speedMeter = UpdateSpeedMeter()
     // Kept in the file-level field so a cancel issued elsewhere on the screen reaches this
     // coroutine.
     updatePollJob = scope.launch {
@@ -138,10 +237,21 @@
                 downloadedBytes.longValue = prog.downloadedBytes
                 totalBytes.longValue = prog.totalBytes
 
+                // 刷新速度和剩余时间
+                if (downloadStatus != null) {
+                    speedMeter.record(SystemClock.elapsedRealtime(), prog.downloadedBytes)
+                    downloadStatus.value = buildUpdateStatusText(
+                        downloadedBytes = prog.downloadedBytes,
+                        totalBytes = prog.totalBytes,
+                        bytesPerSecond = speedMeter.bytesPerSecond()
+                    )
+                }
+
                 // Success leaves the loop for validation, while failure ends the coroutine after
                 // deleting the partial APK files.
                 if (prog.isSuccessful) break
                 if (prog.isFailed) {
+                    downloadStatus?.value = ""
                     isDownloading.value = false
                     downloadError.value = "下载失败（${AppUpdateManager.failReasonText(prog.reason)}）"
                     withContext(Dispatchers.IO) { AppUpdateManager.cleanApkFiles(context) }
@@ -152,10 +262,13 @@
             delay(500)
             if (!isActive) return@launch
         }
+        downloadStatus?.value = "下载完成，正在校验安装包…"
         // 在 IO 线程校验安装包完整性、调起安装器（避免主线程读大文件卡死）
         val valid = withContext(Dispatchers.IO) {
             AppUpdateManager.validateDownloadedFile(context)
         }
+        // Cleared before the result is examined, so no later outcome leaves a stale text behind.
+        downloadStatus?.value = ""
         if (!valid) {
             isDownloading.value = false
             downloadError.value = "安装包下载不完整或已损坏，请重试"
@@ -191,7 +304,8 @@
     downloadPercent: MutableIntState,
     downloadedBytes: MutableLongState,
     totalBytes: MutableLongState,
-    downloadError: MutableState<String?>
+    downloadError: MutableState<String?>,
+    downloadStatus: MutableState<String>? = null
 ) {
     // Cancelling the loop before resetting the states keeps a pending progress update from
     // overwriting the zeros set below.
@@ -206,4 +320,5 @@
     downloadedBytes.longValue = 0L
     totalBytes.longValue = 0L
     downloadError.value = null
-}
+    downloadStatus?.value = ""
+}
